When the notice editing screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, it fetches the notice again and the title and content being typed are lost. Unsaved text should come back after such a recreation, without a fresh load replacing it. If both fields were empty, the notice should load as it does now.

The only guard against reloading is noticeLoaded, a plain instance field. It does its job while the same activity instance is paused and resumed: the second onResume sees true and leaves the text alone. A recreated activity starts with the field at false, so its first onResume calls getCommunityNotice again. That call probably writes the stored title and content into the same observable fields the inputs are bound to, which replaces whatever the user has typed. The comment there promises that unsaved edits are kept, but that holds only within one instance.

Putting only the flag into the saved state would stop the reload, but it is not enough. If the process is gone, the view model is new as well, and the screen would depend on the input views alone to bring the text back through the binding. Saving the two strings is more direct. I write them in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onStart and before onResume. By the time onResume checks noticeLoaded, the draft is in place and the flag is already true. Calling super first lets the views restore themselves before the draft values are set.

Suppose the stored title is "Pool closed" and the user has changed it to "Pool closed Monday" when the device rotates. Today the new instance has noticeLoaded at false, requests the notice, and the title most likely returns to "Pool closed". With the change, the bundle carries "Pool closed Monday", it is set on the title field, noticeLoaded becomes true and no request goes out. If rotation happens before the first load has delivered anything and nothing has been typed, both saved strings are null or empty. The restore then returns early, the flag stays false and onResume loads the notice as it does now.

That early return needs both values to be empty. A title cleared on purpose next to remaining content is still a draft and comes back as it was. The cost is that someone who clears both fields and then rotates gets the stored notice again, which I accept because that state looks the same as a load that has not finished. A first opening has no saved state, so onRestoreInstanceState does not run and the usual load happens. The file header and the comment in onResume both describe the load as unconditional on first resume, so their wording has to follow.

One thing still has to be checked: whether saving depends on anything the load leaves in the view model besides title and content, since a restored draft in a new process skips that load. A test should recreate the activity with edited text and assert that both values survive and no load is requested. A second should recreate it with both fields empty and expect exactly one load from the new instance. A third should keep one field empty and check that it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Edits a community notice's title and content through EditNoticeVM, which reads and writes both
  * through data binding. The activity injects the route id, passes it to the view model and loads
- * the notice once on first resume. It checks the fields before asking the view model to save, and
+ * the notice once on first resume, unless unsaved text was restored after a recreation. It checks
+ * the fields before asking the view model to save, and
  * it closes when the view model reports a successful update.
  */
 package com.obvato.community.info.notice;
@@ -28,6 +29,10 @@
      */
     String id;
 
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+
+    /** True once the notice has been requested or a draft has been restored in its place. */
     private boolean noticeLoaded;
 
     @Override
@@ -43,11 +48,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the notice on the first resume after creation only, so unsaved edits are kept.
+        // Loads the notice on the first resume after creation only, and not at all when a draft
+        // was restored, so unsaved edits are kept.
         if (!noticeLoaded) {
             noticeLoaded = true;
             viewModel.getCommunityNotice();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, viewModel.getTitle().get());
+        outState.putString(STATE_DRAFT_CONTENT, viewModel.getContent().get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        String draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        // With both empty there is no draft to keep, so onResume loads the notice as usual.
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        viewModel.getTitle().set(draftTitle);
+        viewModel.getContent().set(draftContent);
+        // Runs before onResume, so the load there is skipped and cannot replace the draft.
+        noticeLoaded = true;
     }
 
     @Override
